MonitoringParamsCache treats any non-empty CSDS response as a successful update. If no entry is a known domain, the update time still moves forward, and a blank value overwrites a good domain. Only non-blank, known domains should be stored or counted as a change, and lastCsdsUpdateTimestamp should advance only when at least one was received. Otherwise a useless response looks like a fresh one.

updateCsdsDomains sets lastCsdsUpdateTimestamp to the current time on every call that reaches the end of the function, and the comment there admits that this happens even when none of the keys matched a known domain. updateDomain has a related weakness: it takes whatever domainMap holds under domainKey and only asks whether it is null. An empty string passes that test and goes straight to PreferenceManager. Both come from the same gap, because nothing in this code decides whether a response contains a domain that can be used.

Two inputs show the effect. With a map that holds only an unknown key such as "other" mapped to "x.example", every updateDomain call finds null and stores nothing, yet the timestamp still moves to now. With CSDS_SHARK_DOMAIN_KEY mapped to "" while the stored value is "a.example", the present code writes "" over "a.example" and stamps the time. MonitoringRequestManager branches on isCsdsFilled() and passes its domains to updateCsdsDomains, so a blank domain can probably end up in a request address. The timestamp probably decides when the domains are fetched again, which would make a false stamp delay recovery; that use still has to be checked.

I want one definition of a usable domain, shared by both functions, so I put it in a small private helper, getUsableDomain, which returns the value only if it is present and not blank. updateDomain reads through it, so its existing null check covers blank values too. updateCsdsDomains asks the same question for the three known keys before it sets the timestamp. Making updateDomain report both "stored" and "changed" would also work, but its Boolean already means changed, and a first fill has to count as stored without counting as changed. A separate check leaves that meaning alone.

After this, the "other" map stores nothing, leaves the old timestamp in place, logs an error and returns false, which is also what it returns today. The blank shark map keeps "a.example" and the old timestamp, and it returns false because a blank value no longer counts as a change. A mixed map, with a good shark domain and a blank idp domain, stores the first, keeps the previous idp value and advances the timestamp, since something useful did arrive. I do not trim values: a domain with surrounding spaces is stored as it came, because cleaning up input is a different concern. The description at the top of the file says the update time is always stamped, so it has to change as well.

Tests should pin down that a map with only unknown keys, and a map with only blank known values, both leave lastCsdsUpdateTimestamp and the stored domains as they were and return false. A mixed map should store only its usable entry and advance the timestamp. A map that repeats an already stored domain should still advance the timestamp while returning false, because an unchanged domain is still a valid answer.

@@ -2,8 +2,9 @@
  * Keeps per-account monitoring settings in memory and mirrors them in PreferenceManager, keyed by
  * a constant name plus the brand id. On construction every value is loaded from preferences and
  * the main domain is chosen. After that, each public setter writes through to storage immediately.
- * updateCsdsDomains takes a map keyed by the domain key constants, stores the domains it knows,
- * reports whether any previously known domain changed, and stamps the update time.
+ * updateCsdsDomains takes a map keyed by the domain key constants, stores the non-blank domains
+ * it knows, reports whether any previously known domain changed, and stamps the update time if
+ * the map held at least one such domain.
  */
 package com.evdedex.monitoring.cache
 
@@ -109,9 +110,14 @@
                 isCsdsDomainChanged = true
             }
 
-            // Stamped whenever the map is non-empty, even if none of its keys matched a known
-            // domain.
-            lastCsdsUpdateTimestamp = System.currentTimeMillis()
+            // Stamped only if the map held a usable known domain, changed or not. Otherwise the
+            // time of the last useful update stays in place.
+            val knownDomainKeys = listOf(CSDS_SHARK_DOMAIN_KEY, CSDS_LOGGOS_DOMAIN_KEY, CSDS_IDP_DOMAIN_KEY)
+            if (knownDomainKeys.any { getUsableDomain(domains, it) != null }) {
+                lastCsdsUpdateTimestamp = System.currentTimeMillis()
+            } else {
+                LPMobileLog.e(TAG, "updateCsdsDomains: no usable domains received")
+            }
 
             return isCsdsDomainChanged
         }
@@ -124,11 +130,16 @@
 
     // private   =========================================================================================
 
+        // Returns the domain stored in the map under domainKey, or null if it is missing or blank.
+        private fun getUsableDomain(domainMap: HashMap<String, String>, domainKey: String): String? {
+            return domainMap[domainKey]?.takeIf { it.isNotBlank() }
+        }
+
         private fun updateDomain(domainMap: HashMap<String, String>, domainKey: String, oldDomain: String?): Boolean {
-            val newDomain = domainMap[domainKey]
+            val newDomain = getUsableDomain(domainMap, domainKey)
 
-            // A missing key leaves both the stored and the in-memory domain untouched and counts
-            // as unchanged.
+            // A missing key or a blank value leaves both the stored and the in-memory domain
+            // untouched and counts as unchanged.
             if (newDomain != null) {
                 PreferenceManager.getInstance().setStringValue(domainKey, this.brandId, newDomain)
 
